The contact import screen can only page through the whole device address book, 20 contacts at a time, sorted by name. Someone with hundreds of contacts who wants to import a few people has to scroll through page after page to find them. Paging should be able to narrow to contacts whose display name contains some typed text. The returned total should then count only the matching contacts, so the screen knows when to stop loading pages. Existing callers that pass no filter must keep getting exactly what they get today.

Today showDeviceContactList runs two queries against ContactsContract.Contacts.CONTENT_URI. Both pass null for the selection and the selection arguments. The first is unbounded and is only used for its row count, which becomes the returned string. The second appends " LIMIT "+offset+" ,20" to the DISPLAY_NAME ascending sort order and supplies the page that is turned into Contact objects and rendered. Because neither query has a WHERE clause, the only way through the address book is strict alphabetical paging over everything. That is the gap. Nothing in the presenter lets the screen ask for "contacts whose name contains this text".

The fix belongs in the queries themselves, not in the loop. I could build the page as today and then drop non-matching Contact objects in Java, but that breaks paging in two ways. First, LIMIT is applied before any Java-side filter, so a page could come back with 2 matches out of 20 rows, or with none. Second, the total would still be the whole address book. It would also waste work. getContactFromCursor can fire up to six more queries per row (phones, emails and addresses, each queried twice), and those would run for contacts that are then thrown away. Putting the condition in the selection means the database applies it before LIMIT, so every page holds up to 20 matches and the count query counts only matches.

I give the method a third parameter, a name filter, and keep the existing two-argument signature as a thin delegate that passes null. The import fragment calls showDeviceContactList(mContext, offset) today. That call has to compile and behave identically, and delegating with null does that. The new overload keeps the same name, because callers that want filtering must call it. The Javadoc of the old form says it is the same as calling the new one with null.

The selection and its arguments are built once. The same pair is handed to both queries, so the total and the page can never disagree about what matches. For a null, empty or whitespace-only filter, both the selection and the arguments are null, which is exactly what the queries receive today. So the unfiltered path is not merely similar, it is the same pair of queries. That matters because a search box usually starts empty, and an empty box should show the full book.

For a real filter, the clause is DISPLAY_NAME + " LIKE ? ESCAPE '\'" with one bound argument. I bind the text through selectionArgs instead of concatenating it into the SQL. A name fragment such as O'Br would otherwise end the string literal and break the query, and binding sidesteps quoting entirely. The argument is the trimmed filter wrapped in '%' on both sides, so it matches anywhere in the name, not only at the start. People search for surnames as often as first names.

LIKE treats '%' and '_' as wildcards. Without escaping, typing "_" would match every name that has at least one character, and "50%" would match "500 Club". So each '%', '_' and the escape character itself gets a backslash in front, and the clause declares backslash as the ESCAPE character. I keep that character in one private constant. The clause and the escaping routine then read the same value and cannot drift apart. The routine walks the string character by character into a StringBuilder, which is plain and easy to test.

Take a concrete case. The book has 57 contacts and 23 of them contain "an". Today, offset 20 produces "LIMIT 20 ,20", renders the 20 contacts in positions 21 through 40, and returns "57". The new code with filter "an" and offset 20 uses the same LIMIT text. The query now carries display_name LIKE ? ESCAPE '\' with the argument "%an%", so it renders the last 3 matching contacts and returns "23". With a null filter and the same 57 contacts, the new code returns "57" and renders the same 20 rows as before.

A second case covers escaping. The filter " 50% " is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". Only names that really contain the three characters 5, 0, % match. A filter of "a_b" becomes "%a\_b%" and no longer matches "axb".

Case handling comes from SQLite's LIKE. It ignores case for ASCII letters only. "an" matches "Andrew" and "Susan", but a filter in another script is compared case-sensitively. I state that in the Javadoc rather than promising general case-insensitivity. Folding case in Java would push the filtering back out of the query, and I have just argued against that. Sort order stays DISPLAY_NAME ascending, so matches appear in the same relative order they had in the full listing.

Some edge cases stay as they are. When the filter matches nothing, the page cursor has a count of 0. The whole block that reads column indexes and builds mContactList is skipped, nothing is rendered, and the method returns "0". That mirrors today's behaviour for an offset past the end: the view is not told to clear anything. The screen gets "0" back and can empty its list itself, probably on a new search with offset 0. I update the comment about empty pages to mention the no-match case. Rendering an empty list from here is not an option, because the view's paging code probably appends pages, and I should not change what renderContactList receives for existing callers.

The per-contact readers need nothing new. getContactFromCursor, getPhoneNumbers, getEmailsJsonString and getAddressesJsonString all key on the contact id from the page cursor, and the page cursor still has the same columns because the projection is still null. The column indexes stored in mNameColIdx, mIdColIdx and mHasPhoneColIdx are read from the filtered cursor exactly as before. The JSON shapes sent by importContacts are untouched, so nothing the server relies on moves.

Several comments have to be kept true. The class header now mentions that paging can be narrowed by display name and that the total then counts only matches. The comment above the unbounded query says it counts matching contacts. The one above the page query says the page holds matching contacts. The note at the total count says the value is the number of matches when a filter is given, which a caller can use to stop paging.

A test should pin down a few things. A null filter, an empty filter and a blank one each produce a null selection and null arguments. A filter like " Ann " binds "%Ann%". The characters '%', '_' and backslash are each preceded by a backslash. For a book with more matches than one page, the returned total equals the number of matches, not the size of the book, and offset 0 with a filter renders at most 20 rows, all containing the text. A test for the two-argument form should check that it still returns the full book size.

@@ -3,7 +3,9 @@
  * emails and postal addresses into JSON array strings on a Contact. It also sends a chosen JSON
  * contact list to one of three URLs. showDeviceContactList must run before the per-contact
  * readers, because it stores the ContentResolver and the page cursor's column indexes in fields
- * they read. importContacts configures a NetworkManager with event type 3500 and hands it to the
+ * they read. Paging can optionally be narrowed to contacts whose display name contains a given
+ * text; the returned total then counts only the matching contacts, so the caller knows when to
+ * stop loading pages. importContacts configures a NetworkManager with event type 3500 and hands it to the
  * view; onSuccess parses the reply for that event and tells the view whether it worked, while
  * onFailed only hides progress.
  */
@@ -54,6 +56,11 @@
      * Never reassigned in this class, so importContacts always passes 0 to makeNetworkRequest.
      */
     private int offset=0;
+    /**
+     * Escape character declared in the display-name LIKE clause, so that '%' and '_' typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public AddContactPresenter(AddContactView view) {
         this.mView = view;
@@ -62,20 +69,37 @@
     /**
      * Renders one page as a side effect and returns the size of the whole address book as a
      * string. For example, with 57 contacts and offset 40, the page query appends "LIMIT 40 ,20",
-     * yields 17 rows for the view, and the method returns "57".
+     * yields 17 rows for the view, and the method returns "57". Same as calling
+     * showDeviceContactList(context, offset, null).
      */
     public String showDeviceContactList(Context context,int offset) {
+        return showDeviceContactList(context, offset, null);
+    }
+
+    /**
+     * Renders one page of the contacts whose display name contains nameFilter and returns how
+     * many contacts match in total as a string. Matching follows SQLite LIKE, which ignores case
+     * for ASCII letters only. A null, empty or blank filter matches every contact, exactly like
+     * the two-argument form. For example, with 57 contacts of which 23 contain "an", filter "an"
+     * and offset 20 yield 3 rows for the view and the method returns "23".
+     */
+    public String showDeviceContactList(Context context,int offset,String nameFilter) {
 
         mContentResolver = context.getContentResolver();
 
-        // This unbounded query is only used for its row count, which gives the total independent
-        // of the page.
+        // Both queries share the same selection so the total and the page agree on what matches;
+        // both are null when there is no filter.
+        String selection = buildNameSelection(nameFilter);
+        String[] selectionArgs = buildNameSelectionArgs(nameFilter);
+
+        // This unbounded query is only used for its row count, which gives the total of matching
+        // contacts independent of the page.
         Cursor allContactCursor = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-        // One page of 20 contacts starting at the given offset
+                null, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+
+        // One page of 20 matching contacts starting at the given offset
         Cursor contactCursor = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null,
+                null, selection, selectionArgs,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"+ " LIMIT "+offset+" ,20");
         // Column indexes are resolved once per page rather than once per row, and before the loop,
         // because getContactFromCursor reads them from the fields.
@@ -97,8 +121,9 @@
 
             }
 
-            // An empty page, such as an offset past the last contact, skips rendering but still
-            // returns the total count.
+            // An empty page, such as an offset past the last match or a filter that matches
+            // nothing, skips rendering but still returns the total count, which is "0" when the
+            // filter matches nothing.
             if (mContactList != null && mContactList.size() > 0) {
                 mView.renderContactList(mContactList);
             }
@@ -107,12 +132,56 @@
         if (contactCursor != null) {
             contactCursor.close();
         }
-        // Read after the page cursor is closed; this cursor is closed once counted.
+        // Read after the page cursor is closed; this cursor is closed once counted. With a filter
+        // this is the number of matching contacts, so a caller can stop paging at it.
         int totalContactCount = allContactCursor.getCount();
         allContactCursor.close();
         return String.valueOf(totalContactCount);
     }
 
+
+    /**
+     * Returns the WHERE clause that limits the contacts to those whose display name contains the
+     * filter, or null when the filter is null or blank so that every contact is returned.
+     */
+    private String buildNameSelection(String nameFilter) {
+        if (isBlank(nameFilter)) {
+            return null;
+        }
+        return ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Returns the single argument bound to the clause from buildNameSelection: the trimmed filter
+     * with its wildcard characters escaped and wrapped in '%' on both sides, or null for a blank
+     * filter. For example, " 50% " is bound as "%50\%%".
+     */
+    private String[] buildNameSelectionArgs(String nameFilter) {
+        if (isBlank(nameFilter)) {
+            return null;
+        }
+        return new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with the escape character, so "a_b"
+     * becomes "a\_b" and only matches names that really contain "a_b".
+     */
+    private String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Builds a Contact from the cursor's current row. HAS_PHONE_NUMBER is parsed as an integer and
